The theme word tags in the PK dialog are broken into rows by counting characters, with a limit of 20 per row. The width of each tag's padding is ignored, so a list of many short words puts too many tags in one row and the last ones run past the right edge, where nobody can read or tap them. Rows should break where the next tag no longer fits the space available, with a small gap between neighbours, and should follow the dialog if its width changes. A single word too long for one line should be readable in full.

The row breaking in buildTagViews rests on a running character count. Each tag adds current.words.length() to length, and when the next word would take the sum above 20, needNewRow is set and the following pass opens a fresh row. Nothing in that decision looks at pixels. It treats a row as a line of text, while it is really a line of separate padded boxes.

The cause of the trouble is the part that a character count leaves out. Every tag carries left and right padding as well as its words, so the cost of a tag has a fixed share that does not shrink with the word. Ten tags of two characters cost the same 20 characters as two tags of ten, yet they pay for padding ten times instead of twice. The limit is therefore most wrong for short words, which are natural for theme tags.

To put values on it, I take a row with 1060 pixels for its tags, characters of 39 pixels and 45 pixels of padding on each side. A two-character tag is then 168 pixels wide. Under the present lines the count goes 2, 4, 6 and so on up to 20, and only the eleventh word gives 22 and breaks the row. Ten tags need 1680 pixels, so the seventh already crosses the edge at 1060 and the last three lie wholly outside it.

The spacers around each tag do not rescue this. They only share out spare width, and in an overfull row there is none, so they collapse to nothing and the tags simply continue to the right. Lowering the 20 to a smaller number does not solve it either. A limit safe for two-character words would break rows of long words far too early, and no single number suits both a narrow phone and a tablet.

So I want the break decided by measured width. The look-ahead structure is sound and I keep it: after placing a tag, ask whether the next one still fits, and if not, set needNewRow. What changes is the unit. The running total becomes usedWidth in pixels, and the comparison is against the width a row offers. The width of a tag is its text measured with the tag's own paint, its real left and right padding, and a minimum gap of 8dp.

The gap belongs in the sum because the spacers have no minimum. Without it, a row that fits exactly would have its tags touching. With it counted once per tag, a full row always leaves that much spare width for each tag, and the spacers spread it out. In the example, 8dp at a density of 3 is 24 pixels, so a tag costs 192. Five tags reach 960, a sixth would make 1152, which is above 1060, and the row breaks after the fifth.

Longer words mostly keep their present shape on such a screen. With words of 8, 7 and 6 characters, the present lines reach 15 and then 21, so the third word starts a new row. In pixels the tags cost 426, 387 and 348; the first two come to 813, the third would make 1161, and it starts a new row as well. On a container with well over 1161 pixels to offer, all three now share a row, which is the right result there.

The moment of measuring matters. A background drawable can bring its own padding and replace the one set earlier, so the measurement has to come after the selected or unselected shape is applied, not right after setText where the character count sits today. For the next word no view exists yet, so I measure its text with the current tag's paint and padding. The two shapes probably have the same insets; if they differ, the estimate for the following tag is off by that difference.

The available width comes from the tag container, less its padding and the 10 pixels the row keeps on each side. I give that 10 a name because the row setup and the calculation must agree on it. If the container has not been laid out yet, its width is 0 and every tag would land in a row of its own, so in that case I start from the screen width. That is only a first guess, and it may be too generous if the container has margins.

That guess is one reason to react to layout changes, and a resize of the window is the other. Once the breaks depend on width, rows built for one width can be wrong for another. A listener on the container notices a changed width and rebuilds only if the row width differs from the one the tags were last built for. The rebuild is posted, since replacing children in the middle of a layout pass is unsafe. Remembering the last width also keeps a rebuild from triggering further ones when nothing has really changed.

Two moments must not cause a rebuild. Before the first build tagViews is null and there is nothing to redo. While a new show is waiting for its words, themeItems is empty, and rebuilding then would only wipe the row display early, so that case is left to the regular build. A rebuild draws each tag from its item's ischoose, so it keeps a tapped tag highlighted as long as the click handling marks the item. It probably does, because clearTagSelection resets the same field, but that is worth checking.

A word wider than a whole row is the remaining edge case. It still gets a row of its own: the row before it ends because it does not fit, and the row after it starts because the total is already over the limit. Its text then wraps, and the fixed 50dp height cuts off whatever goes beyond that. Making the row wrap its content, with 50dp as a minimum height, keeps ordinary rows as tall as today and lets only this one grow.

The container's width in the layout still has to be checked. The rows are added with MATCH_PARENT, so the container probably fills the dialog as well. If it wrapped its content instead, its width would follow the rows and the listener would chase a shrinking value. For the rest of the program nothing changes in how the dialog is used: ThemeClickListener still receives the dialog, the item and the tag view, and its call to clearTagSelection meets the same list of views.

A test should fix the container width and pin down several things. Ten two-character words must spread over rows whose tags all end inside the row. An item wider than the row must stand alone in a row taller than 50dp with all its text visible, while a short row stays at 50dp. Words arriving before the first layout must end up in the same rows as words arriving after it. Finally, narrowing the container must move tags to new rows without changing their order or which one is drawn as selected.

@@ -47,6 +47,14 @@
     public static final int TYPE_FIXED = 0;
     public static final int TYPE_RANDOM = 1;
     public static final String PLACEHOLDER_TEXT = "-/-";
+    /**
+     * Left and right padding of a tag row, in pixels.
+     */
+    private static final int ROW_SIDE_PADDING = 10;
+    /**
+     * Least space kept between two neighbouring tags in a row, in dp.
+     */
+    private static final int MIN_TAG_GAP_DP = 8;
 
     private EditText timeEdit;
     private LinearLayout pkToLayout;
@@ -75,6 +83,11 @@
      * Row that tags are currently appended to; replaced each time buildTagViews starts a new row.
      */
     private LinearLayout currentRow;
+    /**
+     * Row width in pixels that the tags were last built for; compared with the present width to
+     * decide whether a resize calls for new rows.
+     */
+    private int builtRowWidth;
     /**
      * Null until buildTagViews first runs, so clearTagSelection needs at least one build before it
      * is called.
@@ -123,6 +136,23 @@
         randomView.setOnClickListener(this);
         setOnShowListener(this);
         setOnDismissListener(this);
+        // The row breaks depend on the container width, so a first layout or a resize that comes
+        // after the tags were built can call for new rows.
+        tagsLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because children must not be replaced during the layout pass itself.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            rebuildTagsIfResized();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -221,12 +251,14 @@
         this.callback = callback;
     }
 
-    // Lays the theme words out as tags in rows of limited text length
+    // Lays the theme words out as tags, breaking a row where the next tag would not fit its width
     private void buildTagViews() {
         int count = themeItems.size();
         // Starts true so the first tag always opens a row.
         Boolean needNewRow = true;
-        int length = 0;
+        // Pixels taken by the tags of the current row, with the least gap counted for each tag.
+        int usedWidth = 0;
+        builtRowWidth = getRowWidth();
         tagViews = new ArrayList<>();
         // Clears rows left from an earlier build so repeated events do not duplicate tags.
         tagsLayout.removeAllViews();
@@ -234,13 +266,15 @@
             if (needNewRow) {//判断是否需要建立新行
                 LinearLayout rowLayout = new LinearLayout(getContext());
                 rowLayout.setGravity(Gravity.CENTER_VERTICAL);
-                rowLayout.setPadding(10, 0, 10, 0);
-                // Each row spans the full width at a fixed 50dp height.
-                LinearLayout.LayoutParams rowPrams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(50, getContext()));
+                rowLayout.setPadding(ROW_SIDE_PADDING, 0, ROW_SIDE_PADDING, 0);
+                // Each row spans the full width and is 50dp high. It grows only when a tag is wider
+                // than the whole row and its text wraps onto more lines than 50dp can hold.
+                rowLayout.setMinimumHeight(DisplayUtil.dip2px(50, getContext()));
+                LinearLayout.LayoutParams rowPrams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 tagsLayout.addView(rowLayout, rowPrams);
                 currentRow = rowLayout;
                 needNewRow = false;
-                length = 0;
+                usedWidth = 0;
             }
 
             if (currentRow != null) {
@@ -269,16 +303,6 @@
                 LinearLayout.LayoutParams rightSpacerParams = new LinearLayout.LayoutParams(0, 0, 1.0f);
                 currentRow.addView(rightSpacer, rightSpacerParams);
                 textView.setText(current.words);
-                // Running character count of the current row, reset to 0 when a row starts.
-                length += current.words.length();
-                if (next != null) {
-                    // Looks ahead one word: with lengths 8, 7 and 6, the row reaches 8, then
-                    // 8+7=15 ≤ 20 keeps the second word, then 15+6=21 > 20 pushes the third to a
-                    // new row. A single word over 20 characters still gets a row of its own.
-                    if (next.words.length() + length > 20) {//可以自行设定行最多显示字数
-                        needNewRow = true;
-                    }
-                }
                 String itemId = String.valueOf(i % 12 + 1);
                 // An ischoose of "1" draws the tag as selected. Drawables are looked up by name at
                 // runtime, and getIdentifier returns 0 when the name is not found, leaving no
@@ -292,7 +316,53 @@
                 }
                 // Each tag gets its own listener holding the dialog, its item and its view.
                 textView.setOnClickListener(new ThemeClickListener(this, current, textView));
+                // Measured only now, because the background set above can bring its own padding.
+                usedWidth += measureTagWidth(textView, current.words);
+                // Looks ahead one word: the next tag opens a new row when it would not fit beside
+                // the tags already placed. A tag wider than a whole row gets a row of its own.
+                if (next != null && usedWidth + measureTagWidth(textView, next.words) > builtRowWidth) {
+                    needNewRow = true;
+                }
             }
+        }
+    }
+
+    /**
+     * Width in pixels that a tag with the given words takes up in a row: the text, the side padding
+     * of tagView and the least gap to a neighbour. All tags share one text size, so the view of one
+     * tag can measure the words of another.
+     */
+    private int measureTagWidth(TextView tagView, CharSequence words) {
+        int textWidth = (int) Math.ceil(tagView.getPaint().measureText(words, 0, words.length()));
+        int sidePadding = tagView.getPaddingLeft() + tagView.getPaddingRight();
+        return textWidth + sidePadding + DisplayUtil.dip2px(MIN_TAG_GAP_DP, getContext());
+    }
+
+    /**
+     * Width in pixels that a row offers its tags. Until the container has been laid out its width
+     * is 0, and the screen width stands in for it.
+     */
+    private int getRowWidth() {
+        int width = tagsLayout.getWidth();
+        if (width == 0) {
+            width = getContext().getResources().getDisplayMetrics().widthPixels;
+        }
+        int containerPadding = tagsLayout.getPaddingLeft() + tagsLayout.getPaddingRight();
+        return width - containerPadding - 2 * ROW_SIDE_PADDING;
+    }
+
+    /**
+     * Builds the rows again if they were made for another width than the container has now.
+     */
+    private void rebuildTagsIfResized() {
+        // Nothing has been built yet, so the first build will pick up the present width.
+        if (tagViews == null) {
+            return;
+        }
+        // Each show empties themeItems until the words arrive; rebuilding in that time would only
+        // remove the tags early.
+        if (!themeItems.isEmpty() && getRowWidth() != builtRowWidth) {
+            buildTagViews();
         }
     }
 
